Unbalanced brackets inside a container are dropped without complaint. When the emitter recurses into a plain box, argument, table row or table cell, it skips every left, right and ambiguous fence without checking that they pair up. So "(a+b", "a)" or "|x" produce the same content tree as "a+b", "a" and "x", and the user is never told that the input is malformed.

Such containers should be rejected with a CompileException that carries the fence left without a partner. Half-open forms such as [0,1) must still be accepted.

When no translator recognises a node, processNode checks whether it is a container: a node whose type name is "VelbeLix.schema.Box", or an ArgumentNode, TableRow or TableCell. It then loops over the direct children and calls processChildren on each one. Space-like nodes, left fences, right fences, ambiguous fences and commas are skipped. The fences are simply passed over. Nothing counts them or checks that an opening fence has a closing one after it in the same child list.

Properly fenced groups are probably consumed earlier by MathmlTranslator.classify, or are handled when the container's remaining children are walked. The fences that reach this loop are therefore the ones nothing recognised. A matched pair is harmless there. An unmatched one is a real input error, and today it disappears. Take a box whose children are "(", a, "+", b. The loop skips the "(", translates a, + and b into the workspace, and returns normally. The caller gets a content tree that looks exactly like one for a+b. The same happens with "a)" and with "|x". This is the one place where every unrecognised fence passes, so this is where the check belongs.

What I want is a check on the container's direct children, run before any of them is translated, that throws a CompileException carrying the unpaired fence. The exception type and its (message, node) constructor are already used in this method for "Ambiguous matrix" and "Malformed expression". The error therefore reaches the callers that run the emitter through the same path they already handle, with a node attached so the editor can point at it.

Running the check before the loop matters. If the whole child list is inspected first, a container that fails appends nothing of its own to the workspace. Checking inside the loop as fences come up would leave half of the container translated when the error is thrown. Earlier siblings at higher levels may already have written output. That is true of every CompileException here and is not something this change sets out to alter.

The check should compare only opening against closing, not the fence characters. The program has interval support, which probably covers half-open forms such as [0,1). If such a form ever reached a container as loose children, matching "[" only with "]" would turn valid input into an error. Matching by side accepts "[" followed by ")" and still catches every missing partner. Catching a "(" closed by "]" is stricter than I need, and it would need knowledge of fence characters that this file does not otherwise use.

Ambiguous fences, the vertical bars, need a rule. A bar can open or close. I keep a list of open fences with the innermost one last. A bar closes the innermost open fence when that fence is itself a bar, and opens a new one otherwise. So "|x|" opens on the first bar and closes on the second. "(|x|)" pushes "(", pushes the bar, pops the bar and pops "(". "|a|b|c|" pairs off two by two. The rule is a greedy guess. In a row like "|a|b|c|" the bars could also be read as nested, and the check pairs them off in order instead. That does not change the outcome, though. With an even number of bars and nothing else open, both readings balance. With an odd number, no reading can balance, so the check never rejects something that could have been paired.

A right fence closes the innermost open fence only when that fence is an ordinary left fence. If the list is empty, the right fence itself is the culprit and is reported as "Unmatched right fence". If the innermost open fence is a bar, as in "(|a)", the bar is the one left without a partner. Reporting the ")" would point the user at the wrong character, so in that case the bar is reported as "Unmatched fence". At the end of the list, anything still open is reported: the innermost leftover, as "Unmatched fence" if it is a bar and as "Unmatched left fence" otherwise.

The three predicates isLeftFence, isRightFence and isAmbiguousFence come from MathBox and are already called here. I cannot be sure a node never answers true to two of them. So the check tests the ambiguous case first: a node that claims to be ambiguous is treated as one that could close either way. In the existing loop the order does not matter, because all three conditions lead to a skip. The loop's comment should now say that the fences are checked first and then skipped.

The open fences go in a java.util.List backed by an ArrayList. That needs two imports, which the file does not have yet. A Deque would also work. A list indexed at size() - 1 reads plainly and keeps the imports to the two most familiar classes. The helper can be private, and static like the rest of this class's behaviour. Nothing outside needs it, and the public names processExpression, processChildren, processNode, run and stripWrappers stay as they are.

The callers keep compiling. MathDocument and MathMLExpression call processExpression, MathEditorPanel and the parser test call run, and the two translators call processNode and processChildren with the same signatures. Balanced input still produces the same output, because the loop body is untouched. The difference shows only for unbalanced input, which now throws where it used to succeed. That is the point of the change.

Some examples. A box with children "(", a, "+", b currently gives a, + and b in the workspace with no error. With the check it throws CompileException("Unmatched left fence") carrying the "(" node, before anything from that box is emitted. A row "[", 0, ",", 1, ")" is balanced by side: "[" is pushed, ")" pops it, and the list is empty at the end. The row passes, and the loop skips the fences and the comma as before. "a", ")" fails with "Unmatched right fence" on the ")". A single bar followed by x fails with "Unmatched fence" on the bar.

One risk I still have to check is where MathNormalizer.normalizeRow puts fences. If it ever splits a bracketed group so that "(" sits in one container and ")" in a sibling container, each container would fail on its own. The check only looks at direct children, so it does not follow fences across boxes. Probably the normaliser keeps a pair in the same row, because that is the natural layout. The test suite should settle this.

The tests should cover these cases: a balanced group; a half-open interval typed loosely; nested bars inside parentheses; a lone "(" and a lone ")"; an odd number of bars; and the "(|a)" case, where the bar and not the parenthesis must be the node in the exception. Run on a MathDocument, each unbalanced case should raise a CompileException whose attached node is the expected fence. The balanced cases should produce the same context children as before. The class comment at the top, which describes when a CompileException is thrown, also needs a sentence about unpaired fences so it stays accurate.

@@ -3,7 +3,9 @@
  * the root row, then processExpression clears the context, takes a copy of the root, strips text
  * and space nodes from it and walks it. processNode offers each node to LoopTranslator (only in
  * MODE_1), then to MathmlTranslator. A node that neither recognizes is recursed into if it is a
- * container; otherwise a CompileException carrying that node is thrown.
+ * container, after checking that the fences among its children pair up; otherwise a
+ * CompileException carrying that node is thrown. A container whose fences do not pair up is
+ * reported the same way, with the fence left without a partner attached instead.
  */
 package VelbeLix.mathml2;
 
@@ -21,6 +23,9 @@
 import VelbeLix.layout2.TextNode;
 import VelbeLix.operators.XmlException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Emitter implements ParseOptions
 {
 
@@ -85,7 +90,10 @@
         (target instanceof ArgumentNode) || (target instanceof TableRow) || (target instanceof TableCell))                 
      
     {
-      // Container nodes: recurse into the children, except fences, commas and space-like ones.
+      // Container nodes: the fences among the direct children must pair up, checked before any
+      // child is translated so a rejected container emits nothing of its own. Then recurse into
+      // the children, except fences, commas and space-like ones.
+      checkFences(target);
       for (int i = 0; i < target.getChildCount(); i++)
       {
         node = target.childAt(i);
@@ -107,6 +115,57 @@
     else
     {
       throw new CompileException("Malformed expression", target);
+    } 
+  } 
+
+  /**
+   * Checks that the fences among the direct children of container pair up. Only the side of a
+   * fence is compared, not its character, so half-open forms such as [0,1) still pass. An
+   * ambiguous fence such as | closes the innermost open fence when that one is ambiguous too, and
+   * opens a new one otherwise.
+   *
+   * @throws CompileException carrying the fence that is left without a partner
+   */
+  private static void checkFences(MathBox container)
+      throws CompileException
+  {
+    // Fences still waiting for a partner, innermost last.
+    List<MathBox> open = new ArrayList<MathBox>();
+    MathBox node = null;
+    MathBox innermost = null;
+    for (int i = 0; i < container.getChildCount(); i++)
+    {
+      node = container.childAt(i);
+      innermost = open.isEmpty() ? null : open.get(open.size() - 1);
+      // Ambiguous is tested first, so a node that could close either way is never taken as a
+      // plain left or right fence.
+      if (node.isAmbiguousFence())
+      {
+        if (innermost != null && innermost.isAmbiguousFence())
+          open.remove(open.size() - 1);
+        else
+          open.add(node);
+      } 
+      else if (node.isLeftFence())
+      {
+        open.add(node);
+      } 
+      else if (node.isRightFence())
+      {
+        if (innermost == null)
+          throw new CompileException("Unmatched right fence", node);
+        // A right fence cannot close an open ambiguous fence; that one is the unpaired fence.
+        if (innermost.isAmbiguousFence())
+          throw new CompileException("Unmatched fence", innermost);
+        open.remove(open.size() - 1);
+      } 
+    } 
+    if (!open.isEmpty())
+    {
+      innermost = open.get(open.size() - 1);
+      if (innermost.isAmbiguousFence())
+        throw new CompileException("Unmatched fence", innermost);
+      throw new CompileException("Unmatched left fence", innermost);
     } 
   }
 
